GPX replay loses or distorts data that is present in the file. A point's elevation is used only when it is the point's first child, and its time only when it is first or directly follows the elevation. The first track point's delay is measured from the last timed waypoint or route point, and changing UTC offsets skew delays. One unreadable elevation or time rejects the whole file.

Elevation and time should count wherever they stand directly inside a point. Delays should be true elapsed time within one kind of point. An unreadable elevation should count as 0, and an unreadable time should leave the point untimed. A malformed coordinate should still reject the file.

The weakness sits in how parseTrackPoint reads the children of a point. It moves to the first child start tag and checks whether that is ele. If so, it takes the text and runs on to the next start tag. It then checks whether the tag it stands on is time. That is a fixed script: ele first, time directly after it, or time first. Anything else between them, or the two in the other order, makes a value vanish without any sign.

Take a trkpt with lat 1 and lon 2 whose children are time 2024-05-01T10:00:00Z and then ele 5. Under the present lines the first child is time, so the ele branch is skipped and elevation stays at 0.0. The time is read, and the ele that follows is never connected to the point. With the new lines both texts are collected before either is interpreted, so elevation becomes 5.0 and the time is still used. A point that has a name between ele and time fails the other way today: its elevation is kept and its timeDelta is null.

The second problem is the clock. There is one lastFixTime, and start saves and restores it only around elements that are not wpt, rtept or trkpt. All three kinds of point therefore advance the same value. Yet only one of the three lists is played, with trackPoints preferred, then routePoints, then waypoints. The chosen list can open with a delay measured against a point that is never replayed.

With values: a file holds a wpt timed 12:00:00Z, followed by trkpt elements timed 10:00:00Z and 10:00:05Z on the same day. Today the waypoint gets 0, the first track point gets -7200000 and the second gets 5000. The track is what gets played, so playback starts with a delay of minus two hours. What the data source does with a negative delay still has to be checked, but no reading of it is useful. Once each kind counts on its own, the track points get 0 and 5000.

The third problem is the offset. LocalDateTime.parse with ISO_ZONED_DATE_TIME demands an offset and then throws it away, as the present comment admits. That is harmless while every time in the file carries the same offset. When a recording crosses a clock change, 10:00:00+02:00 followed by 09:00:05+01:00 is five seconds of real time, but the present lines give -3595000. Parsing to a ZonedDateTime and moving it to UTC before dropping the zone gives 5000. I keep lastFixTime as a LocalDateTime because it is a public field, and its documentation now says that it holds UTC.

For the children I considered adding more cases to the existing script, for example a check for ele after time. That only moves the gap, since a description or a name can stand anywhere. Walking the element to its own end tag is simpler to reason about. I note the depth of the point's start tag and look only at events one level below it. The walk remembers the name of the child it is in and keeps the text when that child is ele or time.

The depth test matters for more than finding the end. Extension blocks may carry their own time or ele, and those belong to something else. A text inside extensions and then time sits two levels below the point, so it is ignored. Whitespace directly inside the point has the point's own depth and is ignored as well. If the document ends early the walk stops at END_DOCUMENT, just as the present skipping loops do.

Since parseTrackPoint now finishes on the point's end tag, the loop in start no longer needs the choice between the current event and next. It can always call next. It also no longer has reason to send every start tag through parseTrackPoint. Today a metadata element whose first child is time has that time parsed and then discarded by restoring lastFixTime, and a bad value there throws. Passing over everything except the three point names removes both the workaround and that failure.

Finding values in more positions creates a trap with bad ones. Today a point with a name before an offset-less time loads, because that time is never looked at. If I only widened the search and kept the throwing parse, that file would begin to fail. So an unreadable time has to cost only itself. The point stays in the list with a null delta, which is what a point without a time already gets. The same goes for elevation, where blank text already means 0 and a value that is not a number now means 0 too.

I leave coordinates strict. A lat or lon that Double cannot parse still throws, still reaches the catch in start and still gives an empty list. An elevation of 0 is already the accepted default for a missing one, whereas a point without a position has nothing to replay. The comment in the catch has to change, because it names time-format failures as one of the causes, and that stops being true.

For the separate clocks I keep a small map in start, from point name to the last time of that kind. Before each call lastFixTime is loaded from the map, and afterwards it is stored back. The alternative is to keep raw times and compute delays after the list is chosen. That would change what parseTrackPoint returns, and it is a public method. With the map its signature and its use of lastFixTime stand, and the three lists and the switch stay in place.

Some details of the clock stay as they are on purpose. An untimed point does not touch lastFixTime, so the next timed one counts from the last point that had a time and the total duration is preserved. The first timed point of a kind gets 0 rather than null. A point that lacks lat or lon still advances the clock of its kind if it has a time, as it does now. Times that run backwards within one kind still give a negative delay, because I do not want to invent an order that the file does not state.

For callers, the constructor and the flows are untouched. LocationChangedHandler writes into mutableDataFlow and mutableErrorFlow, and neither is involved here. The visible difference is that some files that used to end in NotStarted will now start, and that some replays will have elevations and delays they lacked. A file with ele first, time second, one kind of point and one offset gives the same points as before.

Tests should feed small documents through start and look at the points handed to the data source. One should put time before ele and a name between the two, and expect both values. One should combine a late waypoint with an earlier track and expect 0 and 5000. One should cross an offset change and expect 5000. One should nest a time inside extensions and expect it to be ignored. Finally, a bad ele and an offset-less time should leave the other points in place, while a bad lat should still give NotStarted.

@@ -3,8 +3,10 @@
  * dispatcher and reads the content at sourceUri through the ContentResolver with an XML pull
  * parser. It collects trkpt, rtept and wpt points, keeps the first non-empty group in that order,
  * and gives them to a lazily built GpxSimulatedLocationDataSource that it then starts.
- * parseTrackPoint shares lastFixTime across calls to give each point the milliseconds since the
- * previous timed point. The status flow goes Enabled, then Connected, then Disabled if nothing
+ * parseTrackPoint reads ele and time wherever they stand directly inside a point; one that it
+ * cannot read is left out without losing the point. Each point gets the milliseconds since the
+ * previous timed point of the same kind, so waypoints do not shift the timing of a track.
+ * The status flow goes Enabled, then Connected, then Disabled if nothing
  * usable was found; stop sets Disconnected.
  */
 package app.location2;
@@ -29,11 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -70,8 +77,9 @@
     public final ContentResolver contentResolver;
 
     /**
-     * Time of the last timed point parsed. start clears it, so the first timed point of each run
-     * gets a delta of 0.
+     * Time, in UTC, that the next timed point is measured from. start sets it before each point to
+     * the last time of that kind of point, or to null if there is none yet, so the first timed
+     * trkpt, rtept and wpt of each run all get a delta of 0.
      */
     public LocalDateTime lastFixTime;
 
@@ -148,6 +156,10 @@
         }
     }
 
+    /**
+     * Reads the point element whose start tag the parser is on, and leaves the parser on the end
+     * tag of that element. The delta is counted from lastFixTime, which a timed point then moves.
+     */
     // 解析 gpx 文件中的路径点
     public final GpxPoint parseTrackPoint(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         // Reads the lat and lon attributes of the current start tag; if either is missing, the
@@ -168,57 +180,40 @@
                 longitude = Double.valueOf(Double.parseDouble(attributeValue));
             }
         }
-        // Skips text and whitespace up to the first child start tag, the element's end tag, or the
-        // end of the document.
+        // Walks to this element's own end tag. Only text exactly one level down is looked at, so
+        // ele and time are found in any order among the children, while the same names deeper
+        // down, such as inside extensions, are passed over.
+        int pointDepth = xmlPullParser.getDepth();
+        String childName = null;
+        String elevationText = null;
+        String timeText = null;
         int eventType = xmlPullParser.next();
-        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+        while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == pointDepth)) {
+            if (xmlPullParser.getDepth() == pointDepth + 1) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    childName = xmlPullParser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if ("ele".equals(childName)) {
+                        elevationText = xmlPullParser.getText();
+                    } else if ("time".equals(childName)) {
+                        timeText = xmlPullParser.getText();
+                    }
+                }
+            }
             eventType = xmlPullParser.next();
         }
-        double elevation = 0.0d;
-        // Only an ele that is the first child is read. For <trkpt lat="1" lon="2"><ele>5</ele>,
-        // the result is Point(x=2, y=1, z=5).
-        if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals("ele")) {
-            xmlPullParser.next();
-            // A null text counts as blank, which leaves the elevation at 0.
-            String text = xmlPullParser.getText() != null ? xmlPullParser.getText() : "";
-            Intrinsics.checkNotNullExpressionValue(text, "parser.text");
-            if (!StringsKt.isBlank(text)) {
-                String elevationText = xmlPullParser.getText();
-                Intrinsics.checkNotNullExpressionValue(elevationText, "parser.text");
-                elevation = Double.parseDouble(elevationText);
-            }
-            // 跳到下一个开始标签或文档结束
-            while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT && xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                xmlPullParser.next();
-            }
-            eventType = xmlPullParser.getEventType();
-        }
-
-        Long timeDelta;
-        // A point with no time directly after ele (or as its first child) gets a null delta.
-        if (eventType != XmlPullParser.START_TAG || !xmlPullParser.getName().equals("time")) {
-            timeDelta = null;
-        }
-        else {
-            xmlPullParser.next();
-            // ISO_ZONED_DATE_TIME requires an offset, and LocalDateTime then drops it. A time
-            // without an offset throws, and that failure empties start's result as well.
-            LocalDateTime parse = LocalDateTime.parse(xmlPullParser.getText(), DateTimeFormatter.ISO_ZONED_DATE_TIME);
-            LocalDateTime localDateTime = this.lastFixTime;
-            if (localDateTime != null) {
-                // Example: a previous time of 10:00:00Z and this time of 10:00:05Z give 5000.
-                timeDelta = Long.valueOf(Duration.between(localDateTime, parse).toMillis());
-            }
-            else {
-                timeDelta = null;
-            }
-            // The first timed point after a reset gets 0 rather than null.
-            if (this.lastFixTime == null) {
-                timeDelta = Long.valueOf(0L);
-            }
-            // This is advanced for any element parsed, not only points; start restores it for
-            // elements that are not points.
-            this.lastFixTime = parse;
+
+        // For <trkpt lat="1" lon="2"><ele>5</ele></trkpt>, the result is Point(x=2, y=1, z=5).
+        double elevation = parseElevation(elevationText);
+        LocalDateTime fixTime = parseFixTime(timeText);
+        // A point without a readable time gets a null delta and leaves lastFixTime alone, so the
+        // next timed point is measured from the last one that had a time.
+        Long timeDelta = null;
+        if (fixTime != null) {
+            // Example: a previous time of 10:00:00Z and this time of 10:00:05Z give 5000. With no
+            // previous time the delta is 0 rather than null.
+            timeDelta = Long.valueOf(this.lastFixTime != null ? Duration.between(this.lastFixTime, fixTime).toMillis() : 0L);
+            this.lastFixTime = fixTime;
         }
 
         if (latitude != null) {
@@ -230,6 +225,33 @@
             }
         }
         return null;
+    }
+
+    // 解析海拔，缺失或无效时返回 0
+    private static double parseElevation(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    // 解析时间并转换为 UTC，缺失或无效时返回 null
+    private static LocalDateTime parseFixTime(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            // ISO_ZONED_DATE_TIME requires an offset. The time is moved to UTC before the offset
+            // is dropped, so 10:00:00+02:00 and 09:00:05+01:00 are five seconds apart.
+            ZonedDateTime zonedDateTime = ZonedDateTime.parse(text.trim(), DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            return zonedDateTime.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     // implementation of Interface LocationProvider
@@ -265,11 +287,14 @@
             GpxSimulatedLocationProvider gpxSimulatedLocationProvider = GpxSimulatedLocationProvider.this;
             // Connected is set before any reading, so observers see it while the file is parsed.
             gpxSimulatedLocationProvider.mutableStatus.setValue(LocationProvider.ProviderState.Connected);
-            // Cleared so that time deltas start again from this run's first timed point.
+            // Cleared so that no time from an earlier run is left behind.
             gpxSimulatedLocationProvider.lastFixTime = null;
             List trackPoints = new ArrayList();
             ArrayList routePoints = new ArrayList();
             ArrayList waypoints = new ArrayList();
+            // Last time seen for each kind of point, by element name. Only one kind is replayed,
+            // so its deltas must not be counted from points of another kind.
+            Map<String, LocalDateTime> lastFixTimes = new HashMap<>();
             List list;
             // 读取GPX文件，解析路径点
             try { // 异常处理
@@ -283,27 +308,26 @@
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                         try { // 通过流解析器拿到路径点
                             newPullParser.setInput(bufferedReader);
-                            // parseTrackPoint moves the parser forward itself and usually stops on
-                            // the next start tag. In that case the loop reads the current event
-                            // instead of calling next, so that tag is not skipped.
-                            for (int eventType = newPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = (AuthSettings.isStartTag(newPullParser) ? newPullParser.getEventType() : newPullParser.next())) {
+                            // parseTrackPoint stops on the end tag of the point it has read, so
+                            // the loop always moves on with next.
+                            for (int eventType = newPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = newPullParser.next()) {
                                 if (AuthSettings.isStartTag(newPullParser)) {
                                     String name = newPullParser.getName();
-                                    // Every start tag goes through parseTrackPoint, including gpx,
-                                    // metadata and ele. The saved time lets a non-point element's
-                                    // time be discarded so it does not shift the deltas.
-                                    LocalDateTime savedFixTime = gpxSimulatedLocationProvider.lastFixTime;
-                                    GpxPoint parseTrackPoint = gpxSimulatedLocationProvider.parseTrackPoint(newPullParser);
+                                    // Other elements, such as gpx, metadata and trkseg, are only
+                                    // stepped into; a time of their own is never read.
                                     if (!"wpt".equals(name) && !"rtept".equals(name) && !"trkpt".equals(name)) {
-                                        gpxSimulatedLocationProvider.lastFixTime = savedFixTime;
-                                    }
-                                    // Elements that are not points, or that lack lat or lon, add
-                                    // nothing.
-                                    if (parseTrackPoint == null || name == null) {
                                         continue;
                                     }
-                                    // A hash match is confirmed with equals; names that match
-                                    // nothing fall through and are ignored.
+                                    // Each kind of point counts from its own last time.
+                                    gpxSimulatedLocationProvider.lastFixTime = lastFixTimes.get(name);
+                                    GpxPoint parseTrackPoint = gpxSimulatedLocationProvider.parseTrackPoint(newPullParser);
+                                    lastFixTimes.put(name, gpxSimulatedLocationProvider.lastFixTime);
+                                    // Points that lack lat or lon add nothing.
+                                    if (parseTrackPoint == null) {
+                                        continue;
+                                    }
+                                    // Only the three point names get here; a hash match is
+                                    // confirmed with equals.
                                     switch (name.hashCode()) {
                                         case 117947:
                                             if (name.equals("wpt")) {
@@ -355,8 +379,9 @@
                 list = (!trackPoints.isEmpty() ? trackPoints : (!routePoints.isEmpty() ? routePoints : waypoints));
             }
             catch (Exception e) {
-                // An IO, XML, number or time-format failure anywhere gives an empty list. Nothing
-                // is written to the error flow here.
+                // An IO or XML failure, or a lat or lon that is not a number, gives an empty list.
+                // An unreadable ele or time does not get here. Nothing is written to the error
+                // flow.
                 list = EmptyList.INSTANCE;
             }
             if (list.isEmpty()) { // 解析完后list中没有eligible的路径点，文件为空或是异常，返回 NotStarted
